The frame animator gives callers no way to learn what it is doing. Nothing reports when a run starts, when each frame is drawn, when a looping run wraps around, when a one-shot run ends or when stop interrupts it. A non-looping run also finishes in an odd state: isStopped still returns false and start is ignored until stop is called, and even then it replays only the last frame. Callers need optional playback notifications. A finished one-shot run should count as stopped, so that start plays it again from the first frame.

The animator drives itself through the view's postDelayed. Each runnable calls showFrame with an index. showFrame draws that frame and then either posts the next index, posts 0 when it is on the last frame and looping, or posts nothing. The stopped flag and currentFrame are shared with start and stop. start only acts when stopped is true, and stop sets the flag and removes the most recent runnable. That is the whole lifecycle, and none of it can be seen from outside except through isStopped.

The non-looping end is the real gap. When index equals lastIndex and loop is false, showFrame falls through without posting and without touching stopped. The header comment says so plainly: the run stops posting but leaves stopped false, so start only has an effect after stop. Take three frames, non-looping. Frames 0, 1 and 2 are drawn, currentFrame ends at 2 and stopped stays false. isStopped reports a running animation that will never draw again. A call to start is swallowed by the stopped check. A caller has to call stop first, and then start resumes at currentFrame 2, draws only frame 2 and falls silent again. To replay a one-shot animation today, a caller has to know this and rewind by hand, and there is no public way to rewind.

I want a finished one-shot run to settle into the same state as a stopped one, and rewound. After the last frame, stopped becomes true and currentFrame becomes 0. In the three-frame example, isStopped is true after frame 2, and a plain start draws 0, 1 and 2 again. I could leave currentFrame at lastIndex and keep the "start resumes" rule literally. But resuming at the end of a finished run only redraws its last frame, which nobody wants. Rewinding is the only useful meaning of starting a finished animation.

The other half is notification. Callers that hide the view after a one-shot animation, chain two animations, or sync something to a particular frame currently have to guess timings from frameDuration. I am adding a small public listener interface, nested in the class, with five callbacks: start, each drawn frame with its index, repeat for a looping wrap, end for the natural finish of a non-looping run, and stop for an interruption. There is a setter, and passing null removes the listener. I keep end and stop separate on purpose. A caller that replays or moves on after a finished animation must not fire on every manual stop, and the reverse holds too. One callback with a boolean would also work, but separate methods read better at call sites and match the separate paths in the code.

The hard part is that a listener runs inside showFrame and may call start or stop. If onFrame calls stop and showFrame then posts the next frame anyway, one more runnable is queued even though stopped is true. That runnable draws nothing and posts nothing when it arrives while stopped, but stop ran before it was posted and did not remove it. Worse, a later start would run two chains at once, which is exactly what the stopped check in start exists to prevent. So after onFrame returns, showFrame must check again before posting. Checking stopped alone is not enough. If the listener calls stop and then start inside onFrame, stopped is false again, but start has already posted its own chain through scheduleFrame. If showFrame went on to post index + 1 as well, there would be two chains. scheduleFrame always replaces frameRunnable, so I capture frameRunnable before calling the listener and bail out if it has changed afterwards or if stopped is set. Inside showFrame, frameRunnable is the runnable that is running, because it was the last one posted, so the comparison holds exactly when nobody rescheduled.

For the repeat callback, the order is to post frame 0 first and notify after. If the listener calls stop inside onRepeat, removeCallbacks gets the freshly posted runnable, because that is what frameRunnable now holds, and the chain ends cleanly. The start callback is ordered the same way: scheduleFrame runs first and then onStart, so a stop from inside onStart removes the pending first frame.

The natural end goes into its own private method. It sets stopped, rewinds currentFrame to 0 and only then calls onEnd. With the state settled first, a listener that calls start from onEnd gets a clean replay: start sees stopped true, clears it and posts frame 0. The reverse order would have start ignored, with the rewind then clobbering whatever the listener did.

stop needs to know whether anything was actually running. I read !stopped before setting the flag and report onStop only in that case. Calling stop twice, stopping before the first start, or stopping after a run has finished by itself all stay silent. The last case matters now that a finished run sets stopped, because otherwise the end would be reported once as end and again as stop. The removeCallbacks behaviour stays exactly as it is.

loadFrames also draws a frame. It shows frameIds[currentFrame] and then advances currentFrame with wraparound. Since the frame callback is meant to hear every frame that reaches the view, loadFrames reports the shown index too. I save the index before the advance, because afterwards currentFrame points at the next frame. With five frames and currentFrame 4, frame 4 is shown, the listener hears 4 and currentFrame becomes 0, as the existing comment describes. The callback comes after the advance, so a listener that calls start from it resumes from the advanced position, just as a start made right after loadFrames returns would.

The comments have to follow. The file header currently states that a non-looping run leaves stopped false and that start only works after stop. That becomes false, so it now describes the finish and rewind and mentions the listener. The comment on the last-frame branch in showFrame now says the run finishes. isStopped gets a short doc naming the three ways it becomes true. The loadFrames doc mentions that the shown frame is reported.

Compatibility looks fine. The constructor, start, stop, isStopped and loadFrames keep their signatures. With no listener set, every new branch is skipped, except the finish of a non-looping run, which now sets stopped and rewinds. That is the intended difference. A caller who relied on calling stop and then start after a one-shot run now gets the full animation from frame 0 instead of only the last frame. I think that is what such a caller wanted anyway, but the task states the change openly. Looping runs behave exactly as before apart from the added callbacks.

Some edges remain. A runnable that arrives after stop still records its index and returns before drawing, so neither onFrame nor onEnd fires for it. That is correct, since nothing was drawn. A loadFrames that shortens the array while a chain is running still wraps an out-of-range index to 0 in showFrame before anything else, so callbacks only ever see valid indexes. With a single frame, index 0 is also lastIndex. A one-shot run draws it, reports frame 0, then ends. A looping one reports frame 0 and then a repeat on every cycle.

Tests should pin several things down with a fake view that queues posted runnables. A three-frame non-looping run reports frames 0, 1 and 2, then exactly one end, leaves isStopped true, and a following start replays from 0 with one start callback. A looping run reports a repeat each time it wraps to 0. stop during a run reports one stop, and a second stop reports nothing. A listener that stops inside onFrame leaves no queued runnable. A listener that stops and starts inside onFrame leaves exactly one queued runnable. loadFrames reports the index it drew, not the advanced one.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame animation on an ImageView. Each displayed frame posts the next one
  * through the view's postDelayed after frameDuration milliseconds. start and stop share the
  * stopped flag and currentFrame. start resumes from currentFrame, and stop removes the pending
- * runnable so the chain ends. A non-looping run stops posting after the last frame but leaves
- * stopped false, so start only has an effect after stop.
+ * runnable so the chain ends. A non-looping run sets stopped after the last frame and rewinds
+ * currentFrame to 0, so start plays it again from the beginning. An optional Listener hears
+ * when a run starts, draws a frame, repeats, ends or is stopped.
  */
 package app.notify;
 
@@ -27,6 +28,39 @@
     private int lastIndex;
     private boolean loop;
     private boolean stopped;
+    private Listener listener;
+
+    /**
+     * Receives the playback events of a FrameAnimator. Any method may call start or stop on the
+     * animator.
+     */
+    public interface Listener {
+        /**
+         * Called when start begins a run, after its first frame has been posted.
+         */
+        void onStart();
+
+        /**
+         * Called each time a frame has been drawn, with the index of that frame.
+         */
+        void onFrame(int index);
+
+        /**
+         * Called when a looping run has drawn its last frame and continues at frame 0.
+         */
+        void onRepeat();
+
+        /**
+         * Called when a non-looping run has drawn its last frame. The animator is stopped by
+         * then, and start plays the frames again from frame 0.
+         */
+        void onEnd();
+
+        /**
+         * Called when stop interrupts a run that was still going.
+         */
+        void onStop();
+    }
 
     /**
      * Requires at least one frame. lastIndex is derived once here and again in loadFrames.
@@ -47,6 +81,13 @@
     }
 
     /**
+     * Sets the listener that hears about playback events, or removes it when null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Only the latest runnable is remembered, which is the one stop removes.
      */
     private void scheduleFrame(int index) {
@@ -77,11 +118,25 @@
         }
         imageView.setImageResource(frameIds[index]);
         getPhase();
-        // After the last frame the chain restarts at 0 only when looping. Otherwise no further
-        // frame is posted.
+        if (listener != null) {
+            Runnable current = frameRunnable;
+            listener.onFrame(index);
+            // The listener may have called stop, or stop and then start, which already posted
+            // its own chain. Either way this chain must not post another frame.
+            if (stopped || frameRunnable != current) {
+                return;
+            }
+        }
+        // After the last frame the chain restarts at 0 only when looping. Otherwise the run
+        // finishes and no further frame is posted.
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+                if (listener != null) {
+                    listener.onRepeat();
+                }
+            } else {
+                finish();
             }
         } else {
             scheduleFrame(index + 1);
@@ -94,6 +149,9 @@
             getPhase();
             stopped = false;
             scheduleFrame(currentFrame);
+            if (listener != null) {
+                listener.onStart();
+            }
         }
     }
 
@@ -101,13 +159,30 @@
         return 895067532;
     }
 
+    /**
+     * True before the first start, after stop, and after a non-looping run has drawn its last
+     * frame.
+     */
     public boolean isStopped() {
         return stopped;
     }
 
     /**
+     * Ends a non-looping run after its last frame. The state is settled before the listener is
+     * told, so a listener that calls start replays the frames from 0.
+     */
+    private void finish() {
+        stopped = true;
+        currentFrame = 0;
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
+
+    /**
      * Replaces the frames, shows currentFrame immediately and advances it by one, wrapping to 0
-     * after the last. A currentFrame past the new array's end starts again at 0.
+     * after the last. A currentFrame past the new array's end starts again at 0. The shown frame
+     * is reported to the listener like any other drawn frame.
      */
     public void loadFrames(Context context, @ArrayRes int arrayRes) {
         // The TypedArray must be recycled, which is done once the ids have been copied.
@@ -129,7 +204,8 @@
         ta.recycle();
 
         if (imageView != null) {
-            imageView.setImageResource(frameIds[currentFrame]);
+            int shown = currentFrame;
+            imageView.setImageResource(frameIds[shown]);
             getPhase();
             // For example, with 5 frames and currentFrame 4, frame 4 is shown and currentFrame
             // becomes 0.
@@ -138,6 +214,9 @@
             } else {
                 currentFrame++;
             }
+            if (listener != null) {
+                listener.onFrame(shown);
+            }
         }
         computeDelay(28808954, 0.7465874917431299, -696660580, false);
     }
@@ -146,11 +225,16 @@
      * 暂停动画
      */
     public void stop() {
+        boolean wasRunning = !stopped;
         // Setting the flag also makes any runnable still queued draw nothing.
         stopped = true;
         logCheckpoint();
         if (imageView != null) {
             imageView.removeCallbacks(frameRunnable);
         }
+        // Only a run that was still going is reported, not a repeated stop or one after the end.
+        if (wasRunning && listener != null) {
+            listener.onStop();
+        }
     }
 }
